On the contacts screen, whether title-bar search is available for a tab is read from the list of registered listeners by tab index. That is only right if the fragments register in tab order. Otherwise the screen takes another tab's answer, or fails when too few have registered. The tabs themselves are also described in several places that must agree by hand: indices, titles, search hints, page creation, edge padding and page retention. Search availability should always come from the selected tab's own page, and each tab should be described once. The current tabs, their order, texts and position arguments must stay the same.

The clearest fault is in pageSelected. It checks that the adapter has a page at newPos and binds that page, but then asks contactListListeners.get(newPos) whether search is enabled. Those are two different sources. The adapter is keyed by tab position, while the listener list is keyed by the order in which fragments happened to call in. The existing comment admits that this relies on registration in tab order, and nothing in these lines enforces it. onResume does the same lookup with selectedPagePosition when a share is in progress.

A concrete case shows the damage. Suppose the pages register in the order 2, 1, 0, 3, which is probably what happens when a pager starts on index 2 and creates its current page first. Selecting position 2 then reads list element 2, which is the listener of tab 0. The Google tab is bound correctly, yet the title bar gets the local list's answer. If the local list has search enabled and the Google list does not, the search icon is offered on a tab that says it should not have it.

The second case is harsher. If only two fragments have registered when position 3 is selected and its page already exists, get(3) throws an IndexOutOfBoundsException. The null check on the page just above does not help, because it says nothing about the size of the list. Registration timing belongs to the fragments, so I do not want this screen's stability to depend on it.

My answer is to ask the page. A small method, isSearchEnabledAt, fetches the page at a position and returns its isSearchEnabled value if the page is a ContactListListener, and false otherwise. In the first example, position 2 now gives the Google page's own answer whatever the registration order was. In the second, position 3 is answered by the fourth page even if the list holds only two entries.

I consider repairing the list instead, for instance by storing listeners in a map keyed by position. The registration call carries only the listener, so the position would have to come from somewhere else, and the contract with the fragments would have to change. The adapter already holds the association between position and page, so a second index would only be another thing to keep in step. The list can stay as it is for anything that addresses every listener at once.

One assumption deserves a check: that the fragments register themselves rather than some helper object. If a page registered a separate listener, the instanceof test would fail and search would stay off for that tab. The contract is named for the contact lists themselves, so the page is probably the listener, but I would confirm it in the four fragments. Returning false for a page that is missing or of another type is the quiet choice, since offering a search that nobody handles is worse than offering none.

The same kind of hidden agreement runs through the rest of the tab setup, which is why I treat this as a rewrite of how tabs are described rather than a two-line repair. Four integer constants must match the order of the builder.add calls, the switch in setSearchTextHint must know every constant, the padding code looks up tab 3 as the last one, and the offscreen limit is the literal 3. Adding or moving a tab means finding all of these, and forgetting one compiles without complaint.

I therefore put the tabs into a private enum, ContactTab, declared in display order: LOCAL, FACEBOOK, GOOGLE, RECOMMENDATION. Each entry carries its fragment class, title resource and search hint resource. The ordinal serves as the pager index, so it cannot drift away from the order of the pages, because init now creates the pages by walking the enum's values. The ordinals are 0, 1, 2 and 3, exactly the values the old constants have.

Relying on ordinals is sometimes frowned upon, with good reason when the number has a meaning unrelated to declaration order. Here the declaration order is the meaning: it is the order of tabs on screen. An explicit position field would bring back the duplication I am removing, since it could disagree with the loop. I say so in the enum's comment so that nobody later sorts the entries alphabetically.

The page arguments need care, because the fragments receive them. Each page still gets a bundle with an integer under the key "position", and the loop puts the ordinal there, so the local page gets 0 and the recommendations page gets 3 as before. The titles are still resolved to strings through getResources before being handed to the builder, so the same overload of add is used. The fragment class field needs a type, and I import the androidx Fragment for it, the base type that the builder presumably expects already.

setSearchTextHint keeps its signature and its treatment of odd indices. For position 1 the present switch yields the Facebook hint, and the new code reads the same resource from the FACEBOOK entry. For an index such as 7 the switch matches nothing and the hint is an empty string; the static at method returns null there and the hint is again an empty string. I prefer that to an array access that throws, since the fallback is existing behaviour and costs one condition.

The two literal threes follow from the number of tabs. setTabLayoutMargins computes the last index as the number of tabs minus one, which is 3 today, so the right-hand padding lands on the same title view. The offscreen limit uses the same expression, also 3 today, and its comment now states the rule instead of the arithmetic for four pages. With a fifth entry both would become 4 without anyone having to remember them.

The remaining users of the old constants are resetPermissionButton and onActivityResult. Both look up a specific page by identity rather than by whichever tab is selected, so they name the enum entry and take its ordinal. The null checks, the cast to LocaleContactsFragment and the routing between the Facebook and Google pages are unchanged. I leave these as direct lookups, because wrapping them would hide simple code without removing any real duplication.

A test should first pin the search rule: register listeners in an order other than tab order, give two tabs different isSearchEnabled answers, select each, and check that the title bar receives the selected page's own value. A second case should select an existing page while fewer listeners are registered than its index and expect no exception. The same check belongs on resuming during a share. Finally, a plain check of the four titles, hints and "position" arguments in order guards against an accidental reordering of the enum.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.application.xeropan.core.ResourceManager;
@@ -76,14 +77,42 @@
 
 
     /**
-     * Tab indices. They must match the order in which init adds pages, because
-     * pagerAdapter.getPage, setSearchTextHint and onActivityResult all look pages up by these
-     * values.
-     */
-    private static final int CONTACTS_RECOMMENDATION_FRAGMENT_POSITION = 3;
-    private static final int FACEBOOK_CONTACTS_FRAGMENT_POSITION = 1;
-    private static final int GOOGLE_CONTACTS_FRAGMENT_POSITION = 2;
-    private static final int LOCAL_CONTACTS_FRAGMENT_POSITION = 0;
+     * The tabs in display order. A tab's ordinal is its pager index and the "position" argument
+     * its fragment receives, so the order of the entries is the order on screen.
+     */
+    private enum ContactTab {
+        LOCAL(LocaleContactsFragment_.class,
+                R.string.contacts_fragment_title,
+                R.string.contact_search_in_local_list_text),
+        FACEBOOK(FacebookContactsFragment_.class,
+                R.string.facebook_contacts_fragment_title,
+                R.string.contact_search_in_facebook_list_text),
+        GOOGLE(GoogleContactsFragment_.class,
+                R.string.google_contacts_fragment_title,
+                R.string.contact_search_in_google_list_text),
+        RECOMMENDATION(ContactsRecommendationFragment_.class,
+                R.string.contacts_recommendation_fragment_title,
+                R.string.contact_search_in_may_know_list_text);
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int title;
+        private final int searchHint;
+
+        ContactTab(Class<? extends Fragment> fragmentClass, int title, int searchHint) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+
+        /**
+         * Returns the tab at the given pager index, or null when there is no such tab.
+         */
+        private static ContactTab at(int position) {
+            ContactTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     /**
      * Request codes that let onRequestPermissionsResult and onActivityResult tell the contacts
      * permission prompt and the share chooser apart from other results.
@@ -157,10 +186,19 @@
             if (pagerAdapter.getPage(newPos) instanceof BaseContactsFragment) {
                 ((BaseContactsFragment) pagerAdapter.getPage(newPos)).bind();
             }
-            // Indexes the listener list by tab position, which relies on fragments having
-            // registered in tab order.
-            titleBar.setSearchEnabled(contactListListeners.get(newPos).isSearchEnabled());
-        }
+            titleBar.setSearchEnabled(isSearchEnabledAt(newPos));
+        }
+    }
+
+    /**
+     * Asks the page at the given tab index itself, so the answer does not depend on the order in
+     * which fragments registered. A page that is missing or is not a ContactListListener counts as
+     * not searchable.
+     */
+    private boolean isSearchEnabledAt(int position) {
+        Object page = pagerAdapter.getPage(position);
+        return page instanceof ContactContract.ContactListListener
+                && ((ContactContract.ContactListListener) page).isSearchEnabled();
     }
 
     /**
@@ -168,34 +206,17 @@
      * is a no-op if that page does not exist yet.
      */
     private void resetPermissionButton(boolean isGranted) {
-        if (pagerAdapter.getPage(LOCAL_CONTACTS_FRAGMENT_POSITION) != null)
-            ((LocaleContactsFragment) pagerAdapter.getPage(LOCAL_CONTACTS_FRAGMENT_POSITION)).resetPermissionButton(isGranted);
-    }
-
-    /**
-     * Maps a tab index to its search hint. An index outside the four known tabs leaves the hint as
-     * an empty string.
+        if (pagerAdapter.getPage(ContactTab.LOCAL.ordinal()) != null)
+            ((LocaleContactsFragment) pagerAdapter.getPage(ContactTab.LOCAL.ordinal())).resetPermissionButton(isGranted);
+    }
+
+    /**
+     * Maps a tab index to its search hint. An index outside the known tabs leaves the hint as an
+     * empty string.
      */
     private void setSearchTextHint(int pos) {
-        String text = "";
-        switch (pos) {
-
-            case LOCAL_CONTACTS_FRAGMENT_POSITION:
-                text = getResources().getString(R.string.contact_search_in_local_list_text);
-                break;
-            case FACEBOOK_CONTACTS_FRAGMENT_POSITION:
-                text = getResources().getString(R.string.contact_search_in_facebook_list_text);
-                break;
-            case GOOGLE_CONTACTS_FRAGMENT_POSITION:
-                text = getResources().getString(R.string.contact_search_in_google_list_text);
-                break;
-            case CONTACTS_RECOMMENDATION_FRAGMENT_POSITION:
-                text = getResources().getString(R.string.contact_search_in_may_know_list_text);
-                break;
-        }
-
-        titleBar.setSearchTextHint(text);
-
+        ContactTab tab = ContactTab.at(pos);
+        titleBar.setSearchTextHint(tab != null ? getResources().getString(tab.searchHint) : "");
     }
 
 
@@ -206,9 +227,10 @@
      */
     private void setTabLayoutMargins() {
         int tabMinTextHorizontaPadding = Math.round(getResources().getDimension(R.dimen.ux_tab_layout_side_padding));
-        if (smartTabLayout.getTabAt(0) != null && smartTabLayout.getTabAt(3) != null) {
+        int lastTabPosition = ContactTab.values().length - 1;
+        if (smartTabLayout.getTabAt(0) != null && smartTabLayout.getTabAt(lastTabPosition) != null) {
             View tab1 = smartTabLayout.getTabAt(0).findViewById(R.id.title);
-            View tab2 = smartTabLayout.getTabAt(3).findViewById(R.id.title);
+            View tab2 = smartTabLayout.getTabAt(lastTabPosition).findViewById(R.id.title);
             tab1.setPadding(tabMinTextHorizontaPadding, tab1.getPaddingTop(), tab1.getPaddingRight(), tab1.getPaddingBottom());
             tab2.setPadding(tab2.getPaddingLeft(), tab2.getPaddingTop(), tabMinTextHorizontaPadding, tab2.getPaddingBottom());
         }
@@ -415,31 +437,17 @@
         contactListListeners = new ArrayList<>();
         FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
 
-        String localContacts = getResources().getString(R.string.contacts_fragment_title);
-        Bundler contactsParams = new Bundler();
-        contactsParams.putInt("position", LOCAL_CONTACTS_FRAGMENT_POSITION);
-        builder.add(localContacts, LocaleContactsFragment_.class, contactsParams.get());
-
-        String facebookContacts = getResources().getString(R.string.facebook_contacts_fragment_title);
-        Bundler facebookParams = new Bundler();
-        facebookParams.putInt("position", FACEBOOK_CONTACTS_FRAGMENT_POSITION);
-        builder.add(facebookContacts, FacebookContactsFragment_.class, facebookParams.get());
-
-        String googleContacts = getResources().getString(R.string.google_contacts_fragment_title);
-        Bundler googleParams = new Bundler();
-        googleParams.putInt("position", GOOGLE_CONTACTS_FRAGMENT_POSITION);
-        builder.add(googleContacts, GoogleContactsFragment_.class, googleParams.get());
-
-        String contactsRecommendationTitle = getResources().getString(R.string.contacts_recommendation_fragment_title);
-        Bundler contactsRecommendationParams = new Bundler();
-        contactsRecommendationParams.putInt("position", CONTACTS_RECOMMENDATION_FRAGMENT_POSITION);
-        builder.add(contactsRecommendationTitle, ContactsRecommendationFragment_.class, contactsRecommendationParams.get());
+        for (ContactTab tab : ContactTab.values()) {
+            Bundler params = new Bundler();
+            params.putInt("position", tab.ordinal());
+            builder.add(getResources().getString(tab.title), tab.fragmentClass, params.get());
+        }
 
         pages = builder.create();
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), pages);
-        // With four pages, a limit of 3 keeps every page alive from any selected tab, so switching
-        // tabs does not destroy fragments or their registered listeners.
-        inviteViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every page alive from any selected
+        // tab, so switching tabs does not destroy fragments or their registered listeners.
+        inviteViewPager.setOffscreenPageLimit(ContactTab.values().length - 1);
         inviteViewPager.setAdapter(pagerAdapter);
         smartTabLayout.setViewPager(inviteViewPager);
         inviteViewPager.setSwipeable(true);
@@ -504,11 +512,11 @@
         if (requestCode == SHARE_FROM_CONTACT_REQUEST) {
             notificationHelper.showMessage(this, new NotificationDTO(NotificationType.INVITATION_SENT, "ux_invitation_sent", getResources().getString(R.string.contact_share_general_title), getResources().getString(R.string.contact_share_general_message)));
         } else if (com.facebook.FacebookSdk.isFacebookRequestCode(requestCode)) {
-            if (pagerAdapter.getPage(FACEBOOK_CONTACTS_FRAGMENT_POSITION) != null)
-                pagerAdapter.getPage(FACEBOOK_CONTACTS_FRAGMENT_POSITION).onActivityResult(requestCode, resultCode, data);
+            if (pagerAdapter.getPage(ContactTab.FACEBOOK.ordinal()) != null)
+                pagerAdapter.getPage(ContactTab.FACEBOOK.ordinal()).onActivityResult(requestCode, resultCode, data);
         } else {
-            if (pagerAdapter.getPage(GOOGLE_CONTACTS_FRAGMENT_POSITION) != null)
-                pagerAdapter.getPage(GOOGLE_CONTACTS_FRAGMENT_POSITION).onActivityResult(requestCode, resultCode, data);
+            if (pagerAdapter.getPage(ContactTab.GOOGLE.ordinal()) != null)
+                pagerAdapter.getPage(ContactTab.GOOGLE.ordinal()).onActivityResult(requestCode, resultCode, data);
         }
 
         inviteMainButton.getButton().resetButton();
@@ -606,7 +614,7 @@
     protected void onResume() {
         super.onResume();
         if (shareInProgress) {
-            titleBar.setSearchEnabled(contactListListeners.get(selectedPagePosition).isSearchEnabled());
+            titleBar.setSearchEnabled(isSearchEnabledAt(selectedPagePosition));
         }
     }
 
